Retrying or deleting an attachment can act on the wrong item. A retry runs in the background while following whichever item was tapped last. A retried picture is queued as a new copy, while the screen keeps the old one, so deleting it leaves the copy queued, even if the deletion comes mid-retry.

Retries and confirmed deletions should stay with their own item, and deleting should also stop its retry. A retried picture should be one item on screen, in preview and in the queue, without stray temporary files. Only one delete confirmation should be open at a time.

The adapter keeps the most recently tapped item in one private field, `bean`. For work that finishes inside the tap this is harmless, because nothing else can change the field in between. It goes wrong for the two flows that outlive the tap: the delete confirmation, which acts when the user presses the delete button, and the retry of a failed upload, which runs on its own thread.

The retry is the worse of the two. The thread begins with `compressImageBean = bean`, then reads `bean.getUploadType()` and `bean.getLocalPath()`, all from the shared field and all on its own thread, which can run after the tap has returned. If picture A has failed and I tap it, then tap B before those reads happen, the thread can compress B's file and queue that, while A has already been set to `pre` and taken out of `uploadList`. The window is short, but nothing closes it.

A second problem needs no unlucky timing. For a picture, the retry queues a freshly compressed `CompressImageBean`, but only in `uploadList`. The displayed `list` and the preview's `imageList` keep the old object, so from then on the item on screen and the item being uploaded are two different things. Any progress recorded on the new object probably never reaches the one the user looks at.

Deletion shows the consequence. Take `list` [A, B], `uploadList` [A] and a current count of 1, with A failed. A retry sets A to `pre`, empties the queue, takes the count to 0, and later queues A2. Deleting A then calls `uploadList.remove(A)`, which finds nothing unless the bean defines equality in some way I would have to check. A is still `pre`, so the count stays as it is and no upload is stopped by its temp path. A2 stays queued although the user has removed the picture.

Deleting during compression ends the same way. `list` becomes [B], the thread finishes afterwards, adds A2 to `uploadList` and sends message 1 to the activity's handler. The thread never asks whether the picture is still wanted. It also changes `uploadList` from a background thread while the rest of the adapter changes it from click handlers.

The direct cure is to give each long-running action its own item. `showDeleteDialog` and `deleteFile` get versions that take the item, and the retry moves to `retryUpload(item)`, which holds its argument as a final parameter. The no-argument versions remain and pass on the last tapped item, since subclasses may call them. I considered copying `bean` into a local at the start of the thread, but that only narrows the first race and does nothing for the split between the displayed and the queued picture.

For that split I swap the copy into `list` and `imageList` at the position the old picture held. The alternative is to remember which copy belongs to which displayed item, but then every status check in deletion has to look at two objects. With one object, the existing rules for the count, for `stopUpload` and for temp files hold again. In the example, `list` becomes [A2, B] and `uploadList` becomes [A2]; deleting A2 removes it from both, and if it is already uploading the count goes down and its upload is stopped.

The swap has to happen on the UI thread, so the worker only compresses and hands the result to `finishPictureRetry` through `runOnUiThread`. Audio and video need no compression, so they are queued directly in the tap and need no thread at all. In both cases the activity still receives message 1 after 100 ms, once the item is in the queue.

To let a deletion reach a running retry, pictures being compressed are kept in `retryList`. Deleting a picture takes it out. When the copy arrives, `finishPictureRetry` tries to remove the picture from `retryList`; if it is no longer there, it deletes the copy's temp file and stops, so the queue in the second example stays empty. A second retry of the same picture cannot start meanwhile, because its status is `pre` and a tap goes on to the preview.

Temp files need care on both paths. Once a picture has been swapped, nothing displayed refers to the old temp file, so it is deleted at that moment, unless the copy uses the same path. The existing rule that a temp path equal to the source path is never deleted moves into `deleteTempFile`. For a dropped copy I compare with the path of the item that was retried, since that is the file the user chose.

If `compressImage` returns null, today's thread puts null into the queue. I do not know that it ever does, but placing null in the displayed list would be worse, so in that case the same picture goes back into the queue. The copy is also set to `pre`, which matches the item it replaces and keeps it tappable. I expect `compressImage` to fill in the local path and the picture type, since the preview and deletion of the swapped item rely on both; this has to be checked before merging.

A view keeps its old tag until the adapter binds it again. In the moment after a swap, a tap can still carry the old picture, for which `imageList.indexOf` gives -1, and `startImageShow` would then ask for an item at -1. The click handler therefore opens the preview only for an index of 0 or more. `PublishImageCollectionsAdapter` supplies its own `getView`, so rebinding happens there after `notifyDataSetChanged`.

The confirmation dialog has a smaller version of the same weakness. Two taps in quick succession can open two dialogs, while both sets of buttons act on the single `deleteDialog` field and the single `bean`. Confirming both would delete the same item twice, and for an uploaded item lower the count twice. Ignoring a request while a dialog is showing removes that case, and the dialog's own item settles what gets deleted.

A test should pin down four cases with a controllable compressor. Retrying A and tapping B must still queue A's copy; the copy must take A's index in `list` and `imageList`; deleting A before the copy arrives must leave `uploadList` without it and delete its temp file; and a failed audio item must come back into the queue as the same object. A further check is that a temp path equal to the source path survives all of these.

@@ -2,8 +2,10 @@
  * Base list adapter for publish attachments: pictures, audio and video. It works on three lists
  * taken by reference from the caller: list holds every displayed item, uploadList is the upload
  * queue, and imageList holds only pictures for the preview screen. Each listener first reads the
- * tapped item from the view tag into the shared bean field. showDeleteDialog, deleteFile and
- * startVideoFromPublish then act on that field, so it must be set before they run. Deletion and
+ * tapped item from the view tag into the shared bean field. The no-argument showDeleteDialog,
+ * deleteFile and startVideoFromPublish act on that field, so it must be set before they run.
+ * Work that outlives the tap (a confirmed deletion, a retry) holds on to its own item instead. A
+ * retried picture is replaced by its new copy in list and imageList as well. Deletion and
  * retry cast the context to PublishBaseActivity to adjust its upload count, media beans and
  * handler.
  */
@@ -50,6 +52,12 @@
 	 * preview methods.
 	 */
 	private CompressImageBean bean;
+
+	/**
+	 * Failed pictures that are being compressed again, used on the UI thread only. Deleting a
+	 * picture takes it out, which tells its retry to drop the finished copy.
+	 */
+	private ArrayList<CompressImageBean> retryList = new ArrayList<CompressImageBean>();
 	public Activity context;
 	private Dialog deleteDialog;
 	
@@ -95,14 +103,25 @@
 	}
 
 	protected void showDeleteDialog() {
+		showDeleteDialog(bean);
+	}
+
+	/**
+	 * Asks before deleting the given item, whatever is tapped in the meantime. Only one
+	 * confirmation is open at a time.
+	 */
+	protected void showDeleteDialog(final CompressImageBean item) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
 		deleteDialog = new Dialog(context, R.style.process_dialog);
 		View alert = View.inflate(context, R.layout.ph_dialog_del_layout, null);
 		TextView tv_cancel = (TextView) alert.findViewById(R.id.tv_cancel);
 		TextView tv_title = (TextView) alert.findViewById(R.id.tv_title);
 		// Only audio and video get a specific title; other types keep the layout's default text.
-		if (bean.getUploadType() == PublishAttachType.TYPE_AUD) {
+		if (item.getUploadType() == PublishAttachType.TYPE_AUD) {
 			tv_title.setText(context.getString(R.string.delete_audio));
-		} else if (bean.getUploadType() == PublishAttachType.TYPE_VED) {
+		} else if (item.getUploadType() == PublishAttachType.TYPE_VED) {
 			tv_title.setText(context.getString(R.string.delete_video));
 		}
 		tv_cancel.setOnClickListener(new OnClickListener() {
@@ -117,7 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
-				deleteFile();
+				deleteFile(item);
 				deleteDialog.dismiss();
 			}
 		});
@@ -127,29 +146,33 @@
 	}
 
 	protected void deleteFile() {
-		// The temp file is removed only when it is a separate file from the original, so the
-		// user's source file is kept.
-		if (bean.getLocalPath_temp() != null && !bean.getLocalPath_temp().equals(bean.getLocalPath())) {
-			CompressImageUtill2.deleteTempImg(bean.getLocalPath_temp());
-		}
+		deleteFile(bean);
+	}
+
+	/**
+	 * Deletes the given item together with its temp files and any upload or retry still running
+	 * for it.
+	 */
+	protected void deleteFile(CompressImageBean item) {
+		deleteTempFile(item.getLocalPath_temp(), item.getLocalPath());
 		// Items that already counted toward the activity's upload count (uploading, uploaded or
 		// failed) decrement it, never below zero.
-		if (bean.getUploadStatus() == UploadStatus.uploaded || bean.getUploadStatus() == UploadStatus.uploading
-				|| bean.getUploadStatus() == UploadStatus.failed) {
-			if (((PublishBaseActivity) context).getCurrentCount() > 0) {
-				((PublishBaseActivity) context).setCurrentCount(((PublishBaseActivity) context).getCurrentCount() - 1);
-			}
+		if (item.getUploadStatus() == UploadStatus.uploaded || item.getUploadStatus() == UploadStatus.uploading
+				|| item.getUploadStatus() == UploadStatus.failed) {
+			decreaseCurrentCount();
 		}
 		// The item leaves the shared lists; only pictures are also in imageList.
-		list.remove(bean);
-		uploadList.remove(bean);
-		if (bean.getUploadType() == PublishAttachType.TYPE_PIC) {
-			imageList.remove(bean);
-		}
-		if (bean.getUploadType() == PublishAttachType.TYPE_AUD) {
+		list.remove(item);
+		uploadList.remove(item);
+		if (item.getUploadType() == PublishAttachType.TYPE_PIC) {
+			imageList.remove(item);
+			// A retry that is still compressing this picture drops its copy when it finishes.
+			retryList.remove(item);
+		}
+		if (item.getUploadType() == PublishAttachType.TYPE_AUD) {
 			((PublishBaseActivity) context).setMVPAudioBean(null);
 		}
-		if (bean.getUploadType() == PublishAttachType.TYPE_VED) {
+		if (item.getUploadType() == PublishAttachType.TYPE_VED) {
 			((PublishBaseActivity) context).setMVPVideoBean(null);
 		}
 
@@ -158,17 +181,17 @@
 		this.notifyDataSetChanged();
 
 		// An in-progress upload is cancelled by its temp path.
-		if (bean.getUploadStatus() == UploadStatus.uploading && bean.getLocalPath_temp() != null) {
-			UpLoadService.getInstance().stopUpload(bean.getLocalPath_temp());
+		if (item.getUploadStatus() == UploadStatus.uploading && item.getLocalPath_temp() != null) {
+			UpLoadService.getInstance().stopUpload(item.getLocalPath_temp());
 		}
 
 		// An upload keyed by MVPImageUrl is stopped and its file is deleted.
-		if (bean.getMVPImageUrl() != null) {
-			UpLoadService.getInstance().stopUpload(bean.getMVPImageUrl());
-			CompressImageUtill2.deleteTempImg(bean.getMVPImageUrl());
-		}
-
-		if (bean.getUploadType() == PublishAttachType.TYPE_AUD) {
+		if (item.getMVPImageUrl() != null) {
+			UpLoadService.getInstance().stopUpload(item.getMVPImageUrl());
+			CompressImageUtill2.deleteTempImg(item.getMVPImageUrl());
+		}
+
+		if (item.getUploadType() == PublishAttachType.TYPE_AUD) {
 			((PublishBaseActivity) context).cancleDeal(false);
 		}
 	}
@@ -217,33 +240,7 @@
 			// status is handled only when it is failed, which triggers a retry, and then returns.
 			if (bean.getUploadStatus() != UploadStatus.uploaded && bean.getUploadStatus() != UploadStatus.uploading && bean.getUploadStatus() != UploadStatus.pre) {
 				if (bean.getUploadStatus() == UploadStatus.failed) {
-					// 如果图片添加失败并且想要重新添加，则将它从列表移除
-					bean.setUploadStatus(UploadStatus.pre);
-					uploadList.remove(bean);
-					if ( ((PublishBaseActivity) context).getCurrentCount() > 0 ){
-						( (PublishBaseActivity) context).setCurrentCount( ( (PublishBaseActivity) context).getCurrentCount() - 1);
-					}
-
-					 new Thread(){
-						 public void run(){
-							 // Non-picture items are re-queued as the same bean; pictures are
-							 // replaced by a freshly compressed copy of the local file.
-							 CompressImageBean compressImageBean = bean;
-						if(bean.getUploadType() == PublishAttachType.TYPE_PIC) {
-							compressImageBean = new CompressImageUtill2().compressImage(
-									bean.getLocalPath(), 50, 2);
-						    }
-							 // After re-queuing, the activity's handler receives message 1 after
-							 // 100 ms.
-							 uploadList.add(compressImageBean);
-                            ((PublishBaseActivity)context).handler.sendEmptyMessageDelayed(1, 100);
-						 }
-					 }.start();
-
-
-					// Refreshes right away on the calling thread so the pre status shows before
-					// the background work finishes.
-					PublishBaseAdapter.this.notifyDataSetChanged();
+					retryUpload(bean);
 				}
 
 				return;
@@ -252,7 +249,12 @@
 			if (bean.getUploadType() == PublishAttachType.TYPE_PIC) {
 				// The preview index comes from imageList, not list, because list mixes types: for
 				// list [audio, picA, picB], tapping picB opens index 1.
-				startImageShow(imageList.indexOf(bean));
+				int position = imageList.indexOf(bean);
+				// Until its view is bound again after a retry, a tap can still carry the replaced
+				// picture, which imageList no longer holds.
+				if (position >= 0) {
+					startImageShow(position);
+				}
 			} else if (bean.getUploadType() == PublishAttachType.TYPE_VED) {
 				startVideoFromPublish();
 			} else if (bean.getUploadType() == PublishAttachType.TYPE_AUD) {
@@ -272,6 +274,96 @@
 		}
 	};
 
+	/**
+	 * Uploads a failed item again. Audio and video go straight back into the queue as the same
+	 * bean; a picture is first compressed again in the background.
+	 */
+	protected void retryUpload(final CompressImageBean item) {
+		// 如果图片添加失败并且想要重新添加，则将它从列表移除
+		item.setUploadStatus(UploadStatus.pre);
+		uploadList.remove(item);
+		decreaseCurrentCount();
+
+		if (item.getUploadType() == PublishAttachType.TYPE_PIC) {
+			retryList.add(item);
+			new Thread() {
+				@Override
+				public void run() {
+					final CompressImageBean copy = new CompressImageUtill2().compressImage(
+							item.getLocalPath(), 50, 2);
+					// The lists are changed on the UI thread only.
+					context.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishPictureRetry(item, copy);
+						}
+					});
+				}
+			}.start();
+		} else {
+			addToUploadQueue(item);
+		}
+
+		// Refreshes right away so the pre status shows before the background work finishes.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the new copy in the place of the retried picture and queues it, or drops the copy when
+	 * the picture was deleted in the meantime.
+	 */
+	private void finishPictureRetry(CompressImageBean item, CompressImageBean copy) {
+		if (!retryList.remove(item)) {
+			if (copy != null) {
+				deleteTempFile(copy.getLocalPath_temp(), item.getLocalPath());
+			}
+			return;
+		}
+		if (copy == null) {
+			// Without a new copy the picture is queued again as it is.
+			addToUploadQueue(item);
+			return;
+		}
+		copy.setUploadStatus(UploadStatus.pre);
+		replaceItem(list, item, copy);
+		replaceItem(imageList, item, copy);
+		// The earlier temp file is no longer needed, unless the copy was written to the same path.
+		if (item.getLocalPath_temp() != null && !item.getLocalPath_temp().equals(copy.getLocalPath_temp())) {
+			deleteTempFile(item.getLocalPath_temp(), item.getLocalPath());
+		}
+		addToUploadQueue(copy);
+		notifyDataSetChanged();
+	}
+
+	private void replaceItem(ArrayList<CompressImageBean> items, CompressImageBean item,
+				CompressImageBean copy) {
+		int index = items.indexOf(item);
+		if (index >= 0) {
+			items.set(index, copy);
+		}
+	}
+
+	private void addToUploadQueue(CompressImageBean item) {
+		uploadList.add(item);
+		// After queuing, the activity's handler receives message 1 after 100 ms.
+		((PublishBaseActivity) context).handler.sendEmptyMessageDelayed(1, 100);
+	}
+
+	private void decreaseCurrentCount() {
+		PublishBaseActivity activity = (PublishBaseActivity) context;
+		if (activity.getCurrentCount() > 0) {
+			activity.setCurrentCount(activity.getCurrentCount() - 1);
+		}
+	}
+
+	private void deleteTempFile(String tempPath, String sourcePath) {
+		// The temp file is removed only when it is a separate file from the original, so the
+		// user's source file is kept.
+		if (tempPath != null && !tempPath.equals(sourcePath)) {
+			CompressImageUtill2.deleteTempImg(tempPath);
+		}
+	}
+
 	public void startImageShow(int position) {
 		// Paths are collected in imageList order so the tapped index lines up with the viewer's
 		// path list.
